The graphic EQ controller spells out the same thing eleven times in several places: the slider listener has a case for every band's view id, the constructor has separate listener, max and start-position calls for each slider, and setControls enables each slider one by one. The band-to-slider mapping in getSlider already exists, so the copies repeat it. Adding or renaming a band means touching every copy, and missing one fails silently. I want the per-band handling driven from a single list of bands. Drag, enable and start-up behaviour must stay exactly as they are.

The controller manages eleven sliders: EqBand1 to EqBand10 and the gain band. Several parts of the class repeat the same knowledge of which slider belongs to which band. The slider listener's onProgressChanged switches on seekBar.getId(), with eleven cases, each calling setEq with one hard-coded band. The constructor has eleven setOnSeekBarChangeListener lines. After those come twenty-two lines that pair setMax and setProgress for each slider, and only the gain line differs, because it passes getPreampBandMaxValue instead of getEqBandMaxValue. setControls has eleven setEnabled lines. Meanwhile getSlider already maps every band to its slider in one switch. So the same band-to-slider relationship is written out four times.

That is the weakness. The copies can drift apart without any error. A new band added to getSlider but missed in the listener switch would move on screen and never be sent. A band missed in setControls would stay draggable while EQ is off. Nothing in the compiler catches either case.

My plan is one private constant array listing the eleven bands in the order the constructor sets them up now: EqBand1 to EqBand10, then EqBandGain. Everything that iterates over bands uses that array, and getSlider stays the single mapping from band to view. I am not looping over EqSettings.EqBand.values(). getSlider and getValueField both return null for bands they do not list, which suggests the enum may hold values with no slider here. Iterating the whole enum would then give a null slider and a crash. An explicit list of the bands this panel shows is safer, and it says what it means.

In the listener, the switch becomes a lookup. A small helper walks the array and returns the band whose slider has the same view id as the seekBar passed in, or null if there is no match. When the result is non-null, setEq is called with it. Matching on view id keeps the meaning of the existing comment, which says the view id picks the band to send. It also behaves exactly like the switch: an id outside the eleven cases sent nothing before and still sends nothing. The rest of the branch is untouched, so currentProgress is still recorded after a send, and the not-process and programmatic branches stay as they are.

Here is a worked example with a band range of -12 to 12. A user drags the eq_band_3 slider to progress 5 while process is true. Today the switch reaches case R.id.eq_band_3 and calls setEq(EqBand3, 5). eqBandProgress2Value adds the minimum, and -7 is sent. After the change, the helper compares ids, finds that getSlider(EqBand3) matches, returns EqBand3, and setEq(EqBand3, 5) sends -7 again.

In the constructor, the listener attachment and the max and start-position calls merge into one loop. For each band it fetches the slider, attaches mSliderListener, picks the preamp maximum when the band is EqBandGain and the EQ band maximum otherwise, then calls setMax and setProgress through eqBandValue2Progress as today. The choice of maximum mirrors the branch eqBandValue2Progress already uses for the minimum, so the gain slider still gets the preamp range.

Merging the two blocks changes when the listeners are attached. Today all eleven are attached before any setMax call. With one loop, each slider gets its listener just before its own setMax and setProgress. What matters is that a slider's listener is in place before that slider's programmatic changes, because the else branch of mSliderListener seeds currentProgress from them. That still holds, since no slider's setMax reaches another slider's listener. The comment above the block claims all listeners come first, so I reword it to say each listener precedes its own slider's setup. I also fold in the note about the gain slider using the preamp range.

A second example: with a band range of -12 to 12 and a preamp range of, say, -6 to 6. Today band 1 gets max 24 and progress 12, and the gain slider gets max 12 and progress 6. In the loop, EqBand1 takes the non-gain branch and gets 12 - (-12) = 24 with progress 0 - (-12) = 12. EqBandGain takes the preamp branch and gets 6 - (-6) = 12 with progress 6. The values and the order of slider setup are the same.

setControls becomes a loop that enables or disables getSlider(band) for each band. mPresetName is still set first, and the save and delete logic after it is unchanged.

One detail in the types needs care. getSlider currently returns SeekBar. The existing listener calls are made on ThumbSeekBar references with an OnThumbSeekBarChangeListener, and I do not want the loop to resolve to a different overload through the SeekBar type. So I narrow getSlider's return type to ThumbSeekBar. It is private, every field it returns is already a ThumbSeekBar, and _updateEqBand assigns the result to a SeekBar variable, which still compiles. The loop then makes the same call as the old per-field lines. getValueField stays as it is; it is a second mapping to label views, not a copy of the slider one.

Nothing outside the class changes. The constructor signature, show(), hide(), the listener methods and the public helpers keep their names and behaviour, so the page fragment that constructs the controller and calls show and hide is unaffected. A test should pin down that a user drag on each of the eleven sliders calls setEq with the matching band and converted value. It should also check that after construction each slider's max and progress match eqBandValue2Progress for its range, with gain using the preamp range, and that setControls(false) disables all eleven sliders and both buttons. A programmatic setProgress should still update currentProgress without sending anything.

@@ -43,6 +43,17 @@
 	private static final String TAG = "GraphicEQSettingsFragmentController";
 
 	/**
+	 * Every band that has a slider, in the order the sliders are set up: EqBand1 to EqBand10,
+	 * then the gain band. getSlider maps each of them to its view.
+	 */
+	private static final EqSettings.EqBand[] EQ_BANDS = {
+		EqSettings.EqBand.EqBand1, EqSettings.EqBand.EqBand2, EqSettings.EqBand.EqBand3,
+		EqSettings.EqBand.EqBand4, EqSettings.EqBand.EqBand5, EqSettings.EqBand.EqBand6,
+		EqSettings.EqBand.EqBand7, EqSettings.EqBand.EqBand8, EqSettings.EqBand.EqBand9,
+		EqSettings.EqBand.EqBand10, EqSettings.EqBand.EqBandGain,
+	};
+
+	/**
 	 * Root view searched by findViewById for every control; its context also builds the preset
 	 * adapter.
 	 */
@@ -126,40 +137,9 @@
 				// A user drag is sent only while the inherited process flag is set, and the
 				// position is then kept as the accepted one in currentProgress.
 				if (fromUser && process) {
-					switch (seekBar.getId()) {
-					case R.id.eq_band_1:
-						setEq(EqSettings.EqBand.EqBand1, progress);
-						break;
-					case R.id.eq_band_2:
-						setEq(EqSettings.EqBand.EqBand2, progress);
-						break;
-					case R.id.eq_band_3:
-						setEq(EqSettings.EqBand.EqBand3, progress);
-						break;
-					case R.id.eq_band_4:
-						setEq(EqSettings.EqBand.EqBand4, progress);
-						break;
-					case R.id.eq_band_5:
-						setEq(EqSettings.EqBand.EqBand5, progress);
-						break;
-					case R.id.eq_band_6:
-						setEq(EqSettings.EqBand.EqBand6, progress);
-						break;
-					case R.id.eq_band_7:
-						setEq(EqSettings.EqBand.EqBand7, progress);
-						break;
-					case R.id.eq_band_8:
-						setEq(EqSettings.EqBand.EqBand8, progress);
-						break;
-					case R.id.eq_band_9:
-						setEq(EqSettings.EqBand.EqBand9, progress);
-						break;
-					case R.id.eq_band_10:
-						setEq(EqSettings.EqBand.EqBand10, progress);
-						break;
-					case R.id.eq_band_gain:
-						setEq(EqSettings.EqBand.EqBandGain, progress);
-						break;
+					EqSettings.EqBand eqBand = getBandForSlider(seekBar);
+					if (eqBand != null) {
+						setEq(eqBand, progress);
 					}
 
 					thumbSeekBar.currentProgress = seekBar.getProgress();
@@ -286,45 +266,18 @@
 		maxValueTextView2.setText(String.format("%ddB", getPreampBandMaxValue()));
 		minValueTextView2.setText(String.format("%ddB", getPreampBandMinValue()));
 
-		// Listeners are attached before the setMax and setProgress calls below, so those
-		// programmatic changes pass through the else branch of mSliderListener and seed each
-		// slider's currentProgress.
-		mEqBand1.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand2.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand3.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand4.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand5.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand6.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand7.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand8.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand9.setOnSeekBarChangeListener(mSliderListener);
-		mEqBand10.setOnSeekBarChangeListener(mSliderListener);
-		mEqBandGain.setOnSeekBarChangeListener(mSliderListener);
-
+		// Each slider's listener is attached before that slider's setMax and setProgress calls,
+		// so those programmatic changes pass through the else branch of mSliderListener and seed
+		// each slider's currentProgress.
 		// Max progress is (max - min) and 0 dB sits at (-min); with a range of -12 to 12 the
-		// slider spans 0..24 and starts at 12.
-		mEqBand1.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand1, getEqBandMaxValue()));
-		mEqBand1.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand1, 0));
-		mEqBand2.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand2, getEqBandMaxValue()));
-		mEqBand2.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand2, 0));
-		mEqBand3.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand3, getEqBandMaxValue()));
-		mEqBand3.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand3, 0));
-		mEqBand4.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand4, getEqBandMaxValue()));
-		mEqBand4.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand4, 0));
-		mEqBand5.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand5, getEqBandMaxValue()));
-		mEqBand5.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand5, 0));
-		mEqBand6.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand6, getEqBandMaxValue()));
-		mEqBand6.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand6, 0));
-		mEqBand7.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand7, getEqBandMaxValue()));
-		mEqBand7.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand7, 0));
-		mEqBand8.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand8, getEqBandMaxValue()));
-		mEqBand8.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand8, 0));
-		mEqBand9.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand9, getEqBandMaxValue()));
-		mEqBand9.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand9, 0));
-		mEqBand10.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand10, getEqBandMaxValue()));
-		mEqBand10.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand10, 0));
-		mEqBandGain.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBandGain, getPreampBandMaxValue()));
-		mEqBandGain.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBandGain, 0));
+		// slider spans 0..24 and starts at 12. The gain slider uses the preamp range.
+		for (EqSettings.EqBand eqBand : EQ_BANDS) {
+			ThumbSeekBar slider = getSlider(eqBand);
+			int maxValue = eqBand.equals(EqSettings.EqBand.EqBandGain) ? getPreampBandMaxValue() : getEqBandMaxValue();
+			slider.setOnSeekBarChangeListener(mSliderListener);
+			slider.setMax(eqBandValue2Progress(eqBand, maxValue));
+			slider.setProgress(eqBandValue2Progress(eqBand, 0));
+		}
 
 		mEqEnable.setOnCheckedChangeListener(mEnableListener);
 
@@ -447,17 +400,9 @@
 
 		mPresetName.setEnabled(isEnable);
 
-		mEqBand1.setEnabled(isEnable);
-		mEqBand2.setEnabled(isEnable);
-		mEqBand3.setEnabled(isEnable);
-		mEqBand4.setEnabled(isEnable);
-		mEqBand5.setEnabled(isEnable);
-		mEqBand6.setEnabled(isEnable);
-		mEqBand7.setEnabled(isEnable);
-		mEqBand8.setEnabled(isEnable);
-		mEqBand9.setEnabled(isEnable);
-		mEqBand10.setEnabled(isEnable);
-		mEqBandGain.setEnabled(isEnable);
+		for (EqSettings.EqBand eqBand : EQ_BANDS) {
+			getSlider(eqBand).setEnabled(isEnable);
+		}
 
 		if (isEnable) {
 			setPresetControls();
@@ -795,9 +740,22 @@
 	}
 
 	/**
+	 * Finds the band whose slider has the same view id as the given one, or null when no slider
+	 * matches; mSliderListener sends nothing in that case.
+	 */
+	private EqSettings.EqBand getBandForSlider(SeekBar seekBar) {
+		for (EqSettings.EqBand eqBand : EQ_BANDS) {
+			if (getSlider(eqBand).getId() == seekBar.getId()) {
+				return eqBand;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a band to its slider; any band not listed gets null, and _updateEqBand then skips it.
 	 */
-	private SeekBar getSlider(EqSettings.EqBand eqBand) {
+	private ThumbSeekBar getSlider(EqSettings.EqBand eqBand) {
 		switch (eqBand) {
 			case EqBand1:
 				return mEqBand1;
